The illusioner model looks stiff. Only the head and legs react to m_6973_: the robed body and the crossed arms stay locked in their layer pose whether the mob is standing still or walking. A walking illusioner looks like a statue sliding on moving legs. I want the upper body to move as well. The crossed arms should drift slightly while the mob is idle, and the body and arms should twist and bounce in time with the legs while it walks. A standing model at age 0 must still look exactly like the baked layer. The head and leg results must not change.

Today m_6973_ writes four values and nothing else: head yaw and pitch from netHeadYaw and headPitch, and the pitch of each leg from a cosine of limbSwing. The body and arms parts are never touched after the bake, and the class header says so in as many words. The arms keep the -0.75 pitch and the offset of (0, 3, -1) from their PartPose for the whole life of the model. The legs therefore swing under a rigid torso, and an illusioner standing idle has no motion at all apart from head tracking.

The inputs the upper body needs are already passed in. ageInTicks arrives in m_6973_ and is currently unused, so it can drive an idle motion. limbSwing and limbSwingAmount already drive the legs, and reusing the same cos(limbSwing * 0.6662) phase keeps the torso in step with them. I do not need anything from the entity itself, which matters because the entity parameter can be null when the model is posed without a live mob.

The main trap is that ModelPart rotations and positions are absolute fields. If I add an offset to arms.f_104203_ each frame, the tilt accumulates and drifts. Every value has to be computed from a fixed rest pose. For the body that rest pose is trivial, because its PartPose is all zeros, so I can assign its yaw directly. For the arms the rest pitch is -0.75 and the rest height is 3. I would rather not copy those literals into the animation code. If I did, a later tweak to the PartPose in createBodyLayer would silently disagree with m_6973_. Instead, the constructor reads arms.f_104203_ and arms.f_104201_ right after the part lookup, while the part still holds its baked values, and keeps them in two final fields. The animation then always adds to those.

For the motion itself I am adding a small private helper called from the end of m_6973_. m_6973_ stays readable that way, and the head and leg lines are left exactly as they are. The helper sets four things. Body yaw and arms yaw both get the same twist, stride × 0.1 × limbSwingAmount. The arms' pitch is the base plus sin(ageInTicks × 0.09) × 0.05. The arms' height is the base plus |stride| × 0.5 × limbSwingAmount, so they dip slightly at the widest point of each stride. I use a sine for the idle tilt, not a cosine, so that at ageInTicks 0 the offset is exactly zero and a freshly posed standing model matches its layer. The four tuning numbers live in named constants next to the fields so they can be adjusted in one place.

One alternative the part tree suggests is to make the arms a child of the body in createBodyLayer, so they inherit its yaw automatically. I am not doing that. The constructor looks every part up on the root with m_171324_, and the arms' pose would then be relative to the body, which changes what arms.f_104200_ and friends read. Code elsewhere in the project reads those fields off the baked model. Copying the twist onto the arms gets the same visual result without touching the tree. The arms pivot at (0, 3, -1) rather than at the body's origin, so the two parts turn about slightly different points. At a maximum of 0.1 radians the mismatch is too small to notice. I also leave the body's height alone. Moving it would separate the robe from the legs, whose tops sit at y 12.

Here are worked values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code leaves the arms at pitch -0.75, height 3 and yaw 0, and the body at yaw 0. The new code gives breath = sin(0) = 0 and twist = 1 × 0.1 × 0 = 0, so the results are identical. With ageInTicks near 17.45, where 0.09 × ageInTicks is about π/2, and no walking, the arms' pitch becomes -0.75 + 0.05 = -0.70 and everything else stays at rest. For walking with limbSwing 0 and limbSwingAmount 1, the legs still get 1.4 and -1.4 as before. The body and arms now get yaw 0.1 and the arms drop to height 3.5. At limbSwing π / 0.6662 the stride cosine is -1, so the twist becomes -0.1, the arms are again at 3.5, and the legs are -1.4 and 1.4 as now.

The existing test expectations stay intact. The checks on right_leg.f_104200_, left_leg.f_104201_ and arms.f_104203_ happen on the freshly baked model, and the layer definition is unchanged, so they still read -2, 12 and -0.75. The head and leg assertions after the two m_6973_ calls depend only on lines I leave alone. Because the helper assigns from the stored base, a second call with different inputs fully overwrites the first. The pose after any call depends only on that call's arguments.

Two comments become false and need rewriting. The class header claims the body and arms get no animation. The comment on the arms in createBodyLayer says m_6973_ never changes that part, so its tilt stays fixed. Both now describe the rest pose plus small offsets. The m_7695_ render path needs no change, since all five parts are already drawn every frame.

For tests, I would pin down several things. After m_6973_ with all-zero swing and age, the arms sit exactly at pitch -0.75 and height 3 and the body yaw is 0. With limbSwingAmount 1 and limbSwing 0, body yaw and arms yaw are both 0.1 and the arms' height is 3.5. Calling m_6973_ twice with the same arguments gives the same arms pitch, which guards against accumulation. A non-walking call at ageInTicks 0 after a walking call returns the arms to their baked pose.

@@ -1,8 +1,9 @@
 /*
  * Client model for the illusioner, built from five named parts. createBodyLayer describes the part
  * tree, and the layer built from it is baked under LAYER_LOCATION and handed to the constructor,
- * which looks each part up by name. m_6973_ turns the head and swings the legs, and m_7695_ draws
- * all five parts. The body and arms get no animation, so they stay in their layer pose.
+ * which looks each part up by name and remembers the arms' baked pose. m_6973_ turns the head,
+ * swings the legs, and moves the body and arms: a slow idle tilt of the crossed arms and a twist
+ * and bounce of the upper body while walking. m_7695_ draws all five parts.
  */
 package net.mcreator.toaireborn.client.model;
 
@@ -34,6 +35,23 @@
 	public final ModelPart arms;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Speed and size, in radians, of the idle tilt that m_6973_ adds to the arms' baked pitch.
+	 */
+	private static final float IDLE_ARM_SPEED = 0.09f;
+	private static final float IDLE_ARM_TILT = 0.05f;
+	/**
+	 * Largest yaw, in radians, that the body and arms twist by at full walking speed, and how far
+	 * the arms drop at the widest point of a stride.
+	 */
+	private static final float WALK_BODY_TWIST = 0.1f;
+	private static final float WALK_ARM_BOUNCE = 0.5f;
+	/**
+	 * The arms' pitch and height as baked from the layer; the animation is measured from these so
+	 * it never drifts from one frame to the next.
+	 */
+	private final float armsBaseXRot;
+	private final float armsBaseY;
 
 	/**
 	 * Each name must match a string given in createBodyLayer, so renaming a part means changing
@@ -45,6 +63,10 @@
 		this.arms = root.m_171324_("arms");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		// Read back after the bake, so a change to the arms' PartPose in createBodyLayer is picked up
+		// here without a second copy of the numbers.
+		this.armsBaseXRot = this.arms.f_104203_;
+		this.armsBaseY = this.arms.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,7 +80,8 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171481_(-4f, 0f, -3f, 8f, 12f, 6f)
 				.m_171514_(0, 38).m_171481_(-4f, 0f, -3f, 8f, 18f, 6f), PartPose.m_171419_(0f, 0f, 0f));
 		// Three boxes in one part move as a unit, and the -0.75 in the pose tilts them all
-		// together; m_6973_ never changes this part, so the tilt stays fixed.
+		// together. The constructor keeps this tilt and the height of 3 as the rest pose, and
+		// m_6973_ only adds small offsets around them.
 		partdefinition.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(44, 22).m_171481_(-8f, -2f, -2f, 4f, 8f, 4f)
 				.m_171481_(4f, -2f, -2f, 4f, 8f, 4f).m_171514_(40, 38).m_171481_(-4f, 2f, -2f, 8f, 4f, 4f),
 				PartPose.m_171423_(0f, 3f, -1f, -0.75f, 0f, 0f));
@@ -81,6 +104,7 @@
 		// limbSwingAmount of 0 holds both at 0.
 		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
 		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
+		animateUpperBody(limbSwing, limbSwingAmount, ageInTicks);
 	}
 
 	@Override
@@ -94,4 +118,23 @@
 		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Poses the body and arms from the same inputs as the legs. Every value is set from the rest
+	 * pose rather than added to the last frame, so repeated calls with the same inputs give the
+	 * same pose. At limbSwingAmount 0 the body and arms only show the idle tilt, and at ageInTicks
+	 * 0 that tilt is zero, so a standing model starts in its layer pose.
+	 */
+	private void animateUpperBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The tilt follows a sine, so it is 0 at ageInTicks 0 and peaks at 0.05 either side.
+		float breath = (float) Math.sin(ageInTicks * IDLE_ARM_SPEED);
+		// Same stride phase as the right leg, so the twist swings back and forth with the legs.
+		float stride = (float) Math.cos(limbSwing * 0.6662f);
+		float twist = stride * WALK_BODY_TWIST * limbSwingAmount;
+		this.body.f_104204_ = twist;
+		// The arms hang in front of the body, so they turn with it instead of on their own.
+		this.arms.f_104204_ = twist;
+		this.arms.f_104203_ = this.armsBaseXRot + breath * IDLE_ARM_TILT;
+		this.arms.f_104201_ = this.armsBaseY + Math.abs(stride) * WALK_ARM_BOUNCE * limbSwingAmount;
+	}
 }
